The summary screen for an updated recharge frequent builds its alias row and its phone number row with two near-identical blocks, and each block fixes its own position in the list. The number row always goes to index 1, so an update that has a number but no alias asks for a position that does not exist in the empty list, and the screen fails. Please simplify how the rows are built so the duplication goes away and the number shows on its own when there is no alias. When both values are present, the rows, titles, order and number formatting must stay as they are.

onViewCreated does three things once it has a process: it passes the stored result to processResultMessage, it empties otherInformationLinearLayout, and it lists the alias and the phone number. The listing is where the weight sits. For each value it checks for emptiness, inflates an LstDat01Item row, sets a title and a value on it, and adds it to the container. The two blocks differ only in the title resource, the value and the literal index passed to addView, which is 0 for the alias and 1 for the number.

Those literal indices are more than noise. The number's index of 1 is right only if the alias row has already been added, yet the alias block is conditional. The container has just been cleared, so when the alias is empty it holds no children when the number row arrives. Android's ViewGroup accepts an index up to the current child count and throws IndexOutOfBoundsException beyond it. The two emptiness checks look independent, but the second block quietly relies on the first one having run.

Two example inputs make this concrete. With alias "Casa" and number "04141234567", the present code puts the alias at 0 and the number at 1, and both succeed. With alias "" and the same number, the first block is skipped, the container has zero children, and addView is called with index 1, which throws. If rows are appended instead, the first input still gives alias then number at positions 0 and 1, and the second gives a single number row at position 0. An alias without a number gives one row at position 0 either way, and two empty values give no rows.

So the shared step becomes one private method, addFrequentDetailRow, which takes a string resource id and a value, inflates the row, sets the title and value, and appends it with the single-argument addView. Appending is the natural fit: the container is emptied just before, and the calls come in display order, so order follows from the sequence of statements. I could keep an index parameter and compute it from the child count, but that is only a longer way of saying append, and it leaves a number for somebody to get wrong later.

I also consider moving the emptiness check into the helper, since both callers perform it. The number argues against that. It has to be formatted before it is handed over, and the present code calls Tools.formatPhoneNumberVE only after confirming that the raw number is not empty. With the check inside the helper, the formatter would run on null or empty input, and I would have to check how it copes with that. It would also make the test apply to the formatted text and not to the raw value. Keeping the two checks in onViewCreated preserves exactly when the formatter runs and what decides whether a row appears.

The rest of the method can be simplified along the way. The whole body sits inside a check that the process is not null, and its indentation wanders partway through, which makes the nesting hard to read. Returning early when the process is null does the same thing with one level less, because nothing follows that block in the method. The alias and number locals start as empty strings and are overwritten straight away, so they can simply be declared with the values from getReferencia and getCuentaContrato. I keep the result local as it is, and the message is still processed before the container is cleared.

Some comments need care. One says that the alias goes first at index 0, and another says that the number is placed at index 1. Neither wording suits code that appends, and the second would be false for a number with no alias. I reword both to describe the order of the calls, and keep the remark that this screen uses the variable-title item, unlike the confirmation screen, while still formatting the number. The helper gets a short comment explaining why it appends, since that is the property the fix rests on.

Nothing changes for the code that opens this screen. The confirmation fragment creates it through newInstance with the process id, and that factory plays no part in this. The new method is private, so it adds nothing to what other classes can call. Its name is specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check when compiling.

A test should pin down the four combinations of present and empty values: both give two rows with the alias first, only the number gives one row without an exception, only the alias gives one row, and neither gives none. The number-only case is the one that matters most, because it fails today. It is also worth checking that the number row carries exactly what Tools.formatPhoneNumberVE returns for the raw number, and that creating the view twice leaves two rows and not four.

@@ -35,39 +35,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final UpdateFrequentMovistarRechargeProcess modifyFrequentProcess = getProcess();
 
-        if(modifyFrequentProcess != null) {
+        if(modifyFrequentProcess == null) {
+            return;
+        }
 
-            final Result result = modifyFrequentProcess.getOperationResult();
-                // The base class shows the message for the stored result before the detail rows
-                // are built.
-                processResultMessage(result);
+        final Result result = modifyFrequentProcess.getOperationResult();
+        // The base class shows the message for the stored result before the detail rows
+        // are built.
+        processResultMessage(result);
 
-                // The container is cleared so that creating the view again does not stack
-                // duplicate rows.
-                otherInformationLinearLayout.removeAllViews();
+        // The container is cleared so that creating the view again does not stack
+        // duplicate rows.
+        otherInformationLinearLayout.removeAllViews();
 
-                String alias = "";
-            String celNumber = "";
+        final String alias = modifyFrequentProcess.getReferencia();
+        final String celNumber = modifyFrequentProcess.getCuentaContrato();
 
-            alias = modifyFrequentProcess.getReferencia();
-            celNumber = modifyFrequentProcess.getCuentaContrato();
+        // Empty or null values produce no row; the alias, when present, goes first.
+        if(!TextUtils.isEmpty(alias))
+        {
+            addFrequentDetailRow(R.string.alias, alias);
+        }
 
-            // Empty or null values produce no row; the alias goes first at index 0.
-            if(!TextUtils.isEmpty(alias))
-            {
-                View viewAlias =  LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setVariableTitleVariableValue(viewAlias, getString(R.string.alias), alias);
-                otherInformationLinearLayout.addView(viewAlias, 0);
-            }
-
-            if(!TextUtils.isEmpty(celNumber))
-            {
-                View viewCelNumber =  LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                // Unlike the confirmation screen, this uses the variable-title item but still
-                // formats the number through Tools.formatPhoneNumberVE, and places it at index 1.
-                LstDat01Item.setVariableTitleVariableValue(viewCelNumber, getString(R.string.cel_number), Tools.formatPhoneNumberVE(celNumber));
-                otherInformationLinearLayout.addView(viewCelNumber, 1);
-            }
+        if(!TextUtils.isEmpty(celNumber))
+        {
+            // Unlike the confirmation screen, this uses the variable-title item but still
+            // formats the number through Tools.formatPhoneNumberVE.
+            addFrequentDetailRow(R.string.cel_number, Tools.formatPhoneNumberVE(celNumber));
         }
     }
 
@@ -83,4 +77,14 @@
         return true;
     }
 
+    /**
+     * Appends a title and value row after the rows already listed, so the order of the calls is
+     * the order on screen and no row depends on another one being present.
+     */
+    private void addFrequentDetailRow(int titleId, String value) {
+        final View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row);
+    }
+
 }
